The activity built from a job carries only its jobSkills, so the skills listed in jobProgramSkill never reach the activity's skill set. Let a caller ask for those to be included, so that the activity can show everything the job expects. Existing callers must keep today's result.

Today getActivity takes no arguments and fills activitySkills with jobSkills.toHashSet(). The job's other skill list, jobProgramSkill, has no part in that assignment. A caller who wants both therefore has to merge them into the ActivityInfo afterwards, which means repeating a conversion that belongs to JobInfo.

I make this an opt-in parameter, includeProgramSkills, which defaults to false. Merging the two lists unconditionally would be shorter, but it would change the skills of every activity whose job has program skills that are not in jobSkills. JobDetailActivity, for instance, passes jobInfo.getActivity() to the repost screen, and that call should not start to carry extra skills unasked. A second conversion method would have to share or duplicate the whole body for a single differing field. Because the project also contains Java code that uses JobInfo, I add @JvmOverloads, so the version without arguments stays available to Java as well as to Kotlin callers.

Suppose jobSkills holds Kotlin and SQL, and jobProgramSkill holds SQL and Git. At present activitySkills contains Kotlin and SQL. With the new parameter left out, it still contains those two. With includeProgramSkills set to true, it contains Kotlin, SQL and Git, provided that the two SQL entries are equal under Skill's equals. If Skill compares more than its name, both SQL entries could remain, so that equality still has to be checked. The concatenation puts jobSkills first, and a HashSet keeps the element it already has when an equal one arrives, so the jobSkills entry wins.

An empty jobProgramSkill gives the same set with either value of the parameter, and an empty jobSkills gives just the program skills when they are requested. The plus operator creates a new list, so neither property of the JobInfo is modified. A test should pin down the default result, the merged result with one overlapping skill, and the fact that both source lists are unchanged afterwards. It will need a usable default Realm, since getActivity opens one.

@@ -81,8 +81,12 @@
     /**
      * Builds a new ActivityInfo on each call and does not change this JobInfo. It opens the
      * default Realm, so it needs a thread where Realm may be used.
+     *
+     * When includeProgramSkills is true, the activity's skills also contain those of
+     * jobProgramSkill. By default they come from jobSkills alone.
      */
-    fun getActivity() : ActivityInfo {
+    @JvmOverloads
+    fun getActivity(includeProgramSkills: Boolean = false) : ActivityInfo {
 
         // Current user's profile from the local database
         val database = Realm.getDefaultInstance()
@@ -105,9 +109,15 @@
         activity.activityShortDescription = this.jobShortDescription
         activity.activityGalleryURLs = arrayListOf()
 
+        val skills = if (includeProgramSkills) {
+            this.jobSkills + this.jobProgramSkill
+        } else {
+            this.jobSkills
+        }
         // Converting to a HashSet drops skills that are equal under Skill's equals and does not
-        // keep list order.
-        activity.activitySkills = this.jobSkills.toHashSet()
+        // keep list order. Of two equal skills the first stays, so jobSkills wins over
+        // jobProgramSkill.
+        activity.activitySkills = skills.toHashSet()
         activity.activityTimeStamp = this.jobPublishStartDate
         activity.likeFollowerPics = this.likeFollowerPics
         activity.activitySubType = this.jobType
